Both the abbreviation and the name of a CepTipologia are optional, so code that wants a short label must choose between them itself. Offer one that uses the abbreviation, falls back to the name when it is missing or blank, trims the result, and gives null when neither has text. Stored data and XML output must not change.

The class comment says the text columns are optional, and the entity only hands them out raw. The setter for abreTipCep stores whatever it receives, so the abbreviation can be null or just spaces, and nothing here helps a reader cope with that. GrContribuintes and GrObras each accept a CepTipologia, so the same choice between abbreviation and name probably comes up wherever either one is displayed. The rule concerns only this entity's own columns, so I want it here.

I could make getAbreTipCep fall back to the name, but that getter is a mapped bean property. Changing its result would alter what JAXB writes and would hide the fact that the column is empty. A separate method leaves it alone. I am calling it rotuloCurto, without a get prefix, because JAXB would look at a getter-style name as a possible property, and bean-based tools could pick it up as well. A plain method name keeps the label out of both the table and the XML, and I will say so in the class comment, since that is easy to break with a later rename.

Take an abbreviation of "AV" with the name "AVENIDA": getAbreTipCep returns "AV" today, and the new label is also "AV". With an abbreviation of two spaces and the name "PRACA ", the getter still returns the two spaces, while the label is "PRACA". Trimming matters because a padded value would otherwise count as present and would leave stray spaces beside whatever text it is joined to. If both are null or blank the label is null, which lets a caller tell that there is nothing to show; an invented placeholder would hide that.

A test should pin down four cases: abbreviation present, abbreviation null, abbreviation blank, and both without text. It should also check that getAbreTipCep still returns the raw value after the label has been read, and that a marshalled instance contains no element for the label.

@@ -2,6 +2,8 @@
  * JPA entity for the CEP_TIPOLOGIA table, keyed by the single Integer COD_TIP_CEP, with three
  * optional text columns and one optional Integer column. The @XmlRootElement annotation lets JAXB
  * marshal an instance as a top-level XML element. Equality and hashing depend only on the key.
+ * rotuloCurto() derives a short label from the abbreviation and the name; it is neither persisted
+ * nor marshalled.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -69,6 +71,22 @@
         this.abreTipCep = abreTipCep;
     }
 
+    /**
+     * Short label: the trimmed abbreviation, or the trimmed name when the abbreviation is missing
+     * or blank. Returns null when neither has text. Deliberately not named as a getter, so that
+     * JAXB does not take it for a property.
+     */
+    public String rotuloCurto() {
+        if (temTexto(abreTipCep)) {
+            return abreTipCep.trim();
+        }
+        return temTexto(nomTipCep) ? nomTipCep.trim() : null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Integer getCodant() {
         return codant;
     }
